The threshold block in the progress display builds each "threshold: indices" line by gluing a comma after every index and then trimming the last one off through a separate helper. This is roundabout and easy to break. The lines should be built directly, with identical output.

Today `printTableSection` builds each threshold line with repeated string `+=`. It starts from the threshold name and ": ", then appends every matching module index followed by `COMMA`. After that, `removeEndComma` checks whether the result ends in ", " and cuts those two characters off. So the line is first built wrong and then repaired. The reader has to track a second method, and its javadoc, to know the output is clean. The trimming also depends on the name prefix never ending in ", " itself. It happens not to, because the prefix ends in ": ", but that is an accident of the strings rather than a design.

I'd rather collect only the indices in a `StringBuilder` and put the separator before every index except the first. The builder's length tells me whether an index is already there. Then the line is printed as the name, ": ", and the collected indices. `StringUtils.join` over a list would also work, but it needs new collection imports and a temporary list just for this. The builder keeps the change local and also stops re-copying the whole string on every `+=`. Once the loop no longer produces a trailing comma, `removeEndComma` has no caller. It is private, so I drop it together with its javadoc rather than leave dead code behind.

The output must not change. Suppose modules 1 and 3 sit at one threshold. Today the code builds "NAME: 1, 3, " and trims it to "NAME: 1, 3". With the builder, the indices become "1, 3" and the printed line is again "NAME: 1, 3". For a threshold with no modules, today's "NAME: " has no trailing ", ", so it is printed as is. The builder stays empty, so the line is still "NAME: ".

The existing comment, which promises one line per threshold even with no modules, stays accurate. `getIndex()` goes to `append`, which formats it the same way string concatenation did. A test should capture the printed threshold lines in three cases: zero modules at a threshold, one module, and several modules. It should assert that there is no trailing separator and that the spacing is exact.

@@ -76,13 +76,16 @@
             // One line per threshold in declaration order, such as "<threshold>: 1, 3" for modules
             // 1 and 3; a threshold with no modules still gets a line.
             for(ProgressThreshold progressThreshold:progressThresholdValues) {
-                String thresholdLine = progressThreshold.toString() + ": ";
+                StringBuilder indices = new StringBuilder();
                 for(ModuleDetails moduleDetails:modules) {
                     if(moduleDetails.getProgressThreshold() == progressThreshold) {
-                        thresholdLine+=moduleDetails.getIndex() + COMMA;
+                        if(indices.length() > 0) {
+                            indices.append(COMMA);
+                        }
+                        indices.append(moduleDetails.getIndex());
                     }
                 }
-                System.out.println(removeEndComma(thresholdLine));
+                System.out.println(progressThreshold.toString() + ": " + indices);
             }
             System.out.println(DASH_SEPARATOR);
             System.out.println(STATUS_ANALYSIS_IN_PROGRESS);
@@ -134,16 +137,6 @@
     }
 
     /**
-     * Strips the trailing ", ". A threshold with no modules keeps its "NAME: " line as is.
-     */
-    private String removeEndComma(String line) {
-        if(line.endsWith(COMMA)) {
-            return line.substring(0,line.length() - COMMA.length());
-        }
-        return line;
-    }
-
-    /**
      * Clears the changed flag on every module, including finished ones.
      */
     private void changeAllModulesProgressThreshold() {
